Two checks in the DB connection tests cannot tell apart the cause they claim to prove. The date-column check asks for a string from a result set whose cursor was never moved onto a row, so the expected SQLException may come from reading before the first row rather than from the date type. The TDS connection-string check leaves out both the database and the charset, so the failure may not come from the missing database. Both checks should fail for the stated reason only, so that a regression in either behaviour is caught.

The Oracle test ends by checking that a date column cannot be read as a string. It passes `db.query("SELECT CURRENT_DATE FROM dual")` straight into `getColumnAsString` with column 1 and expects a SQLException. The result set is never advanced with `next()`, so the cursor still sits before the first row. A JDBC result set read in that state throws on its own, whatever the column type. So the assertion passes even if `getColumnAsString` handled dates perfectly well. The comment above it says the date type is the reason, and the check does not prove that.

The fix is to run a query that returns exactly one known row, move onto it, assert that `next()` returned true, and only then ask for the date column. To show that the throw comes from the column and not from the result set as a whole, the same row should also carry a column that is known to convert. The emp table already has row 1, and the loop above expects its id to read as "1". So I select `id, CURRENT_DATE FROM emp WHERE id = 1`, assert that column 1 gives "1", and expect the SQLException only for column 2. If the date conversion ever starts working, this check now fails. The old one would have kept passing.

I also considered keeping the query against dual and only adding `next()`. That would remove the cursor ambiguity, but a single date column still does not show that the same call succeeds on a neighbouring column of the same row. Reusing emp costs nothing, because its contents are already pinned a few lines earlier. The result set goes into a local that is assigned once and never changed, so the lambda in `assertThrows` can capture it as it stands.

For the example input: under the present lines, `getColumnAsString(rs, 1)` on the unadvanced dual query throws because no row is current, and the test stays green even if dates convert. Under the new lines, `dateRs.next()` is true, `getColumnAsString(dateRs, 1)` returns "1", and `getColumnAsString(dateRs, 2)` must throw SQLException because of the DATE column. If a change made it return something like a date string, the test would go red.

The second weakness is in `connectionStrings`. The first TDS assertion builds properties with only host and port and expects IllegalArgumentException, with the comment that the driver needs a database property. At that point the charset property is missing too. The very next lines show that charset matters to `getJDBCConnectionString`, since an empty one is removed. So the failure could come from the charset handling instead of the database check, and the comment would then be wrong without the test noticing.

I keep the existing bare-properties assertion and add a second one. After setting the empty charset and while the database is still absent, the call must still throw IllegalArgumentException. This isolates the database as the missing piece. Then the database is set and the charset is set to "" once more before the successful call. That second setting is already in the file, and it now matters more. The failing call may already have removed the empty charset, and without setting it again the later `assertFalse(tds.containsKey("charset"))` would pass trivially. The expected URL "jdbc:inetdae7:sqlhost:1433" and the charset-removal check stay as they are.

On edge cases: the emp query relies on row 1 existing, which the preceding assertEquals on the full row dump already guarantees. `CURRENT_DATE` in a select list against a real table is plain Oracle SQL, as it was against dual. The Oracle missing-password case already varies exactly one property from a complete set, so it needs no change. The `oracleInfo` helper, which another test class probably uses with "ITEMDB", is left untouched, so that caller keeps getting the same connect info.

What the sharpened tests pin down is this. A DATE column makes `getColumnAsString` throw SQLException on a properly positioned row, while a numeric column on that same row converts. The TDS connection string is refused when only the database is missing, even with an empty charset supplied, and the successful call still removes the empty charset from the properties it was given. No existing expectation is loosened. The comments are reworded only where they now describe the stronger checks.

@@ -53,8 +53,13 @@
         // SQL NULL comes back as an empty string, NUMBER(8,2) keeps its scale ("5000.50"), and
         // DOUBLE PRECISION prints as a Java double ("2.0").
         assertEquals("1,King,5000.50,0.5;2,,10,1.5;3,Ford,30,2.0;", rows.toString());
-        // A date column cannot be turned into a string here and throws.
-        assertThrows(SQLException.class, () -> db.getColumnAsString(db.query("SELECT CURRENT_DATE FROM dual"), 1));
+        // A date column cannot be turned into a string here and throws. The cursor is moved onto
+        // the row first, so the failure comes from the column type and not from reading before
+        // the first row; the id column of the same row still reads as a string.
+        ResultSet dateRs = db.query("SELECT id, CURRENT_DATE FROM emp WHERE id = 1");
+        assertTrue(dateRs.next());
+        assertEquals("1", db.getColumnAsString(dateRs, 1));
+        assertThrows(SQLException.class, () -> db.getColumnAsString(dateRs, 2));
         db.closeAll();
         assertTrue(db.isClosed());
     }
@@ -75,9 +80,14 @@
         Properties tds = new Properties();
         tds.setProperty("host", "sqlhost");
         tds.setProperty("port", "1433");
-        // The TDS driver needs a database property.
+        // The TDS driver needs a database property. The call still fails once a charset is given,
+        // so the missing database alone is what makes it fail.
+        assertThrows(IllegalArgumentException.class, () -> DBType.SQL_SERVER_TDSDRIVER.getJDBCConnectionString(tds));
+        tds.setProperty("charset", "");
         assertThrows(IllegalArgumentException.class, () -> DBType.SQL_SERVER_TDSDRIVER.getJDBCConnectionString(tds));
         tds.setProperty("database", "master");
+        // The failed call may already have dropped the empty charset, so it is set again to show
+        // that the successful call removes it.
         tds.setProperty("charset", "");
         // The database does not appear in the URL, and the empty charset property is removed from
         // the passed-in properties.
